When a listener is partway through a voice message and starts another one, or opens a video note, the place in the first message is lost. Returning to it plays it from the very beginning, which is tedious with long recordings.

A message left unfinished should continue from where it was left when it is played again, for as long as the app process lives and for a bounded number of recently left messages. Messages that were finished, left within their first second, or whose audio address has changed should still start from the beginning. Plain pause and resume stays as it is.

The controller holds one player and one state, and both belong to whichever message is current. Once that message stops being current, nothing keeps the position it reached. That suits the rule that only one message plays at a time, but it means a half-heard message is treated exactly like one that has never been opened.

There are two ways to leave a message. One is startNew, which frees the previous player and then puts a fresh state in place of the old one. The other is stop(), which today is just another name for release() and is documented as ending playback and forgetting the message. The gallery's video code calls stop(), and so does stopVoice in the view model, so opening a video note costs the listener their place just as surely as tapping another voice message does.

The loss becomes final when the message is loaded again. The prepared listener publishes positionMs = 0 without asking any question, then applies the speed and starts the player. Even if the old position were known somewhere, this is where it would be thrown away, so the cure has two halves: record the place when leaving, and use it once the new player is prepared.

I want the record to live inside the controller. Callers pass a message id, a chat id and a URL, and the message bubble only calls toggle with those. Asking each screen to remember a position and seek later would repeat the logic, and a seek sent right after play would reach a player that is still loading. The controller already knows both the moment of leaving and the moment of readiness, so no signature has to change.

The other option would be to keep the old players alive in a paused state and switch between them. I reject that because each MediaPlayer holds native resources, and the comment in startNew says outright that the previous player is freed first so that only one message ever plays. An integer and a URL per message are far cheaper, and the price is only that the audio is prepared again, which happens today anyway.

So I keep a LinkedHashMap from message id to a small SavedPosition holding the URL and the milliseconds. rememberPosition reads the current state and has to run before that state is replaced or cleared, so it goes at the top of startNew and ahead of release() in stop(). takeSavedPosition runs in the prepared listener, where the duration is known and a seek is allowed.

Take message 12, 60000 ms long, left at 23400 ms in favour of message 15. Under the present lines, going back to 12 prepares it, publishes position 0 and plays from the start. With the new lines, startNew for 15 stores 23400 under id 12; when 12 is prepared again the player seeks to 23400, and the state carries positionMs = 23400 together with durationMs = 60000. The progress bar and the sound then agree from the first published prepared state.

The end of a message needs care, because continuing a few milliseconds before the end would look broken. resumeOrRestart already has a rule for this: with a known duration, a position within 150 ms of the end restarts from 0. I move that condition into isAtEnd and use it in both situations. If message 12 is left at 59900, the limit is 59850, so nothing is stored and the next play starts at 0. A message that has played to its end should fall under the same rule, since its position then probably equals its duration.

The start needs a smaller rule. Someone who taps a message by mistake and leaves straight away has not really listened to it, and picking it up at 400 ms would clip the first word. I therefore ignore positions below 1000 ms; exactly 1000 is kept. This also covers a recording whose duration cannot be read and whose position is reported as 0, since no stray entry is created for it.

Loading is the case that is easiest to get wrong. If message 12 has a stored place and the listener taps it but moves on before it is prepared, the state still has isPrepared false and its position means nothing. rememberPosition returns at once in that case, and because the stored entry is only taken in the prepared listener, the 23400 survives for the next attempt. I leave the state alone during loading, so the bar may show 0 briefly before it jumps; with no duration known yet, there is no sensible fraction to show anyway.

Taking the entry removes it from the map. That keeps a stale place from coming back after the message has been finished or has failed midway, and it means a re-stored message moves to the end of the insertion order. The id alone is not enough to trust an entry, so the URL has to match as well. If the server hands out a fresh URL for the same recording, the message simply starts from 0, which is today's behaviour. Whether URLs rotate like that still has to be checked, but the failure is mild.

The seek itself can throw, so I follow the file's runCatching habit and publish the stored position only if the call succeeds; otherwise both player and state begin at 0. Calling start right after seekTo is the same order resumeOrRestart uses when it rewinds, so I am not relying on anything new from MediaPlayer. The playback speed does not interfere, because positions are measured in media time.

I leave release() as it is. It is probably also the route taken after a playback error, and an error in one message should neither wipe the places of the others nor record a spot that may be the broken one. The application calls release() directly too, and in that case the current message is not recorded while earlier entries remain in memory. Since a match needs both id and URL and nothing is written to disk, I consider that harmless. The map is limited to 50 entries, and the one left longest ago goes first.

A test should pin the observable positions rather than the map. With a player double, I would leave a 60000 ms message at 23400 through another play and again through stop(), and expect 23400 in the prepared state both times. Leaving at 999 and at 59850 should give 0, while 59849 should be kept. Leaving during loading should preserve an earlier place, a changed URL should give 0, and a throwing seek should publish 0. The comment on stop() also has to say that the place is kept, because its present claim of forgetting the message would no longer be the full truth.

@@ -43,6 +43,10 @@
     /** messageId последнего голосового, которое дослушали до конца. */
     val completedMessageId: SharedFlow<Int> = _completedMessageId.asSharedFlow()
 
+    /** Места, на которых оставили недослушанные голосовые (ключ — messageId).
+     *  Живут только в памяти процесса. Порядок вставки нужен, чтобы вытеснять самые старые. */
+    private val savedPositions = LinkedHashMap<Int, SavedPosition>()
+
     private var progressJob: Job? = null
     /** Запущена ли foreground-служба воспроизведения; держим её, пока что-то играет. */
     private var foregroundActive = false
@@ -108,8 +112,13 @@
         _state.update { it?.copy(positionMs = clamped) }
     }
 
-    /** Ends playback and forgets the message, as leaving it for a video note needs. */
-    fun stop() = release()
+    /** Ends playback and clears the current message, as leaving it for a video note needs.
+     *  The place reached is kept, so a later play() of the same message continues from there. */
+    fun stop() {
+        // The state still holds the position here; release() clears it.
+        rememberPosition()
+        release()
+    }
 
     fun release() {
         stopProgressUpdates()
@@ -131,7 +140,7 @@
         val st = _state.value ?: return
         if (!st.isPrepared) return // ещё грузится — старт придёт из OnPreparedListener
         // Если дослушали до конца — начнём сначала, как нормальный «плеер».
-        if (st.durationMs > 0 && st.positionMs >= st.durationMs - 150) {
+        if (isAtEnd(st.positionMs, st.durationMs)) {
             runCatching { mp.seekTo(0) }
             _state.update { it?.copy(positionMs = 0) }
         }
@@ -144,7 +153,41 @@
         }
     }
 
+    /** True when a position is so close to the end that continuing from it makes no sense.
+     *  An unknown duration (0) never counts as the end. */
+    private fun isAtEnd(positionMs: Int, durationMs: Int): Boolean =
+        durationMs > 0 && positionMs >= durationMs - END_TOLERANCE_MS
+
+    /** Stores where the current message is being left, so that coming back to it continues from
+     *  there. Must run before the state is replaced or cleared. */
+    private fun rememberPosition() {
+        val st = _state.value ?: return
+        // While loading, the position means nothing yet. A place saved earlier stays untouched.
+        if (!st.isPrepared) return
+        // Barely started and finished messages play from the beginning next time.
+        if (st.positionMs < MIN_RESUME_MS || isAtEnd(st.positionMs, st.durationMs)) return
+        savedPositions[st.messageId] = SavedPosition(
+            audioUrl = st.audioUrl,
+            positionMs = st.positionMs,
+        )
+        if (savedPositions.size > MAX_SAVED_POSITIONS) {
+            // The first key is the message that was left longest ago.
+            savedPositions.remove(savedPositions.keys.first())
+        }
+    }
+
+    /** Takes the saved place of a message, or 0 when it has to play from the beginning.
+     *  The entry is used up, so a message that is then finished or fails starts over. */
+    private fun takeSavedPosition(messageId: Int, audioUrl: String, durationMs: Int): Int {
+        val saved = savedPositions.remove(messageId) ?: return 0
+        // The same id with a different URL is a new recording, so the old place does not apply.
+        if (saved.audioUrl != audioUrl) return 0
+        return if (isAtEnd(saved.positionMs, durationMs)) 0 else saved.positionMs
+    }
+
     private fun startNew(messageId: Int, chatId: Int, audioUrl: String) {
+        // The state still describes the message being left, so its place is saved now.
+        rememberPosition()
         // The previous player is freed first, so only one message ever plays.
         releasePlayerOnly()
         // State is set before preparing. A repeated play() for this message during loading then
@@ -168,7 +211,14 @@
         mp.setWakeMode(app, PowerManager.PARTIAL_WAKE_LOCK)
         mp.setOnPreparedListener { prepared ->
             val duration = prepared.duration.coerceAtLeast(0)
-            _state.update { it?.copy(isPrepared = true, positionMs = 0, durationMs = duration) }
+            val savedMs = takeSavedPosition(messageId, audioUrl, duration)
+            // If the seek throws, both the player and the published position begin at 0.
+            val startMs = if (savedMs > 0 && runCatching { prepared.seekTo(savedMs) }.isSuccess) {
+                savedMs
+            } else {
+                0
+            }
+            _state.update { it?.copy(isPrepared = true, positionMs = startMs, durationMs = duration) }
             prepared.applyVoiceSpeed(_playbackSpeed.value)
             runCatching {
                 prepared.start()
@@ -263,8 +313,24 @@
     private companion object {
         // Шаг обновления прогресса (~20 раз в секунду).
         const val PROGRESS_STEP_MS = 50L
+
+        // Ближе этого к концу голосовое считается дослушанным и начинается сначала.
+        const val END_TOLERANCE_MS = 150
+
+        // Если успели послушать меньше, место не запоминаем: скорее всего, нажали случайно.
+        const val MIN_RESUME_MS = 1000
+
+        // Сколько недослушанных голосовых помним одновременно.
+        const val MAX_SAVED_POSITIONS = 50
     }
 }
+
+/** Место, на котором оставили недослушанное голосовое. audioUrl хранится, чтобы не применить
+ *  позицию к другой записи с тем же messageId. */
+private class SavedPosition(
+    val audioUrl: String,
+    val positionMs: Int,
+)
 
 /** Доступные ступени скорости воспроизведения голосовых (1× / 1.5× / 2×). */
 private val VoicePlaybackSpeeds = listOf(1.0f, 1.5f, 2.0f)
